Endpoints declared to return a plain String never tell the app that the session is gone. If the server answers such a call with a responseHeader saying the user was signed in elsewhere or the session cookie expired, no notification goes out, while the same answer to a typed call does post one. The user then stays on a screen whose session is dead. String responses should post the same two notifications under the same header rules. The caller must still receive the exact text, and text that is not JSON must keep working without errors.

The gap is in the branch for String.class. It returns ResponseBody::string, so the body is read as text and handed over with nothing looking inside it. The comment there says so plainly: a String response never posts a notification. The class comment promises that a body whose responseHeader reports a sign-in elsewhere or an expired cookie posts USER_KICKED_NOTIFICATION or COOKIE_EXPIRED_NOTIFICATION, but that only holds for the types that go through JSON parsing.

That difference makes no sense from the user's side. Whether an interface method declares String or a model class is a choice about how the caller wants to read the payload. It says nothing about whether the session is alive. A String endpoint can receive the same header as a typed one, and then the only party who could react is the caller, who would have to parse the text and repeat the header check.

Take the text {"responseHeader":{"errorCode":N},"data":[]} where N is the code for a sign-in elsewhere. Today the String branch returns that text and posts nothing. With the new branch the text is read, the header object is found, USER_KICKED_NOTIFICATION is posted, and the caller gets the identical string. For the text hello, today's result is hello with no notification, and that stays exactly so: the scan finds no object, gives back null, and the text is returned.

The shortest solution would be to run the whole text through JsonParser.parseString and pass the tree to checkErrorCode. I don't like that for this branch. An endpoint declared as String is probably declared so because the payload is large or is parsed elsewhere, and building a complete tree only to look at one small member and throw the rest away is wasteful. It also ties the check to the validity of the entire document, when only the header matters.

So I scan with Gson's streaming JsonReader instead. It steps into the top-level object, skips each member's value until it reaches responseHeader, and parses only that value into a JsonElement. When the header comes first, which is a common layout, almost nothing of the text is examined. When it comes last, the values before it are skipped without being turned into objects. If there is no header, the reader runs to the end of the object and the result is null.

The rules for what counts as an error header must not fork. If I read the code with the reader's own number methods, the two paths could drift apart on odd values such as quoted or fractional numbers. Parsing the header into a small tree avoids that: both paths give a JsonElement to one shared method, checkHeader, which holds the object guard, the errorCode guard and everything after it. checkErrorCode shrinks to the top-level guard and a lookup of responseHeader. JsonObject.get returns null for a missing member, so checkHeader treats null the same as a header that is not an object, and for typed bodies the outcome is what the has and isJsonObject pair gives today.

Failure handling is the part to be careful with. A String response may be HTML, a bare word, CSV or empty, and none of those may start throwing. The reader signals bad syntax and a premature end with IOException subclasses, while JsonParser.parseReader wraps its own failures in JsonParseException subclasses, so the scan catches both and returns null. The call to body.string() stays outside that catch, so a real read failure on the network still reaches the caller as an IOException. That call also closes the body itself, which means the branch needs no finally block.

I also keep the notification outside the catch. The scan only returns the header; checkHeader runs afterwards. If posting happened inside the try block, a parse exception thrown by some observer would be swallowed as if the text were not JSON, and that would be a nasty thing to track down.

There are a few deliberate limits. The reader is left at its default strictness outside the header, so loosely written text with, say, unquoted names is treated as not JSON and posts nothing. Raw text is allowed to be anything, and guessing generously there would be wrong. If the text repeats responseHeader, the scan stops at the first one, whereas a tree lookup sees the last. I accept that, since a repeated header isn't something a sane server sends. A body cut off after a complete header still posts, because the scan has stopped before it reaches the damage.

What callers notice is only the extra notification on String calls. RetrofitHelper builds the factory with new MSConverterFactory(gson), and that keeps working because the constructor is not touched. One thing still has to be checked: whether any String caller already parses the header itself and posts the same notification, since it would now go out twice. The existing text branch offers no help, so I would expect such code to be rare.

The comments have to follow. The opening comment says String text is returned unparsed, the class comment speaks of the parsed body being returned, and the note in the branch says no notification is ever posted. All three become misleading, so I reword them. The remark about the guards returning quietly moves to checkHeader, where most of those guards now live.

Tests should pin the String converter on a handful of bodies: each of the two codes posts its own notification once, and the returned string equals the input character for character, whitespace included. The header placed after a nested object and an array should be found as well. An empty body, a bare word, an HTML page, a top-level array, an object without a header, and a header that is a string or null should post nothing and throw nothing. A typed body with either code should behave as before, which guards the split of checkErrorCode.

@@ -1,5 +1,6 @@
 /*
- * Retrofit converter factory. For a String return type, the response text is returned unparsed.
+ * Retrofit converter factory. For a String return type, the response text is returned unchanged
+ * after a scan for a header error code; text that is not a JSON object just skips that check.
  * Any other type is parsed into a JSON tree, checked for a header error code, and then mapped with
  * Gson's adapter for that type. Requests get a converter only for String parameters, sent as UTF-8
  * plain text; for other types it returns null so Retrofit tries its next factory.
@@ -11,13 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lanvodex.marketsurge.utils.Constants;
 import com.lanvodex.marketsurge.utils.NotificationCenter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -28,10 +33,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses JSON bodies with the given Gson and passes String bodies through as raw text. A body
- * whose responseHeader reports that the user was signed in elsewhere, or that the session cookie
- * expired, also posts USER_KICKED_NOTIFICATION or COOKIE_EXPIRED_NOTIFICATION; the parsed body is
- * still returned, so callers see the error in the header.
+ * Parses JSON bodies with the given Gson and passes String bodies through as raw text. A body of
+ * either kind whose responseHeader reports that the user was signed in elsewhere, or that the
+ * session cookie expired, also posts USER_KICKED_NOTIFICATION or COOKIE_EXPIRED_NOTIFICATION; the
+ * parsed body or the raw text is still returned, so callers see the error in the header.
  */
 public class MSConverterFactory extends Converter.Factory {
 
@@ -46,9 +51,13 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
         if (type == String.class) {
-            // Reads the whole body as text with no JSON step, so a String response never posts a
-            // notification.
-            return ResponseBody::string;
+            return body -> {
+                // string() closes the body itself. A failed read still throws IOException to the
+                // caller; only the header scan below is allowed to fail quietly.
+                String text = body.string();
+                checkHeader(readHeader(text));
+                return text;
+            };
         }
         // Looked up when Retrofit builds the converter for a method's type, not again for each
         // response.
@@ -82,16 +91,43 @@
     }
 
     private static void checkErrorCode(JsonElement element) {
-        // Each guard returns quietly, so arrays, primitives or bodies without a well-formed header
-        // post nothing.
+        // Arrays and primitives carry no header, so they post nothing.
         if (!element.isJsonObject()) {
             return;
         }
-        JsonObject root = element.getAsJsonObject();
-        if (!root.has("responseHeader") || !root.get("responseHeader").isJsonObject()) {
+        checkHeader(element.getAsJsonObject().get("responseHeader"));
+    }
+
+    /**
+     * Finds the responseHeader value in raw response text without building a tree of the whole
+     * text. Returns null when the text is not a JSON object or has no such member.
+     */
+    private static JsonElement readHeader(String text) {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("responseHeader".equals(reader.nextName())) {
+                    // Only the header is parsed; whatever follows it is never read.
+                    return JsonParser.parseReader(reader);
+                }
+                reader.skipValue();
+            }
+            return null;
+        } catch (IOException | JsonParseException e) {
+            // A String response may be any text, so one that is not valid JSON is no error.
+            return null;
+        }
+    }
+
+    private static void checkHeader(JsonElement element) {
+        // Each guard returns quietly, so a missing or malformed header posts nothing.
+        if (element == null || !element.isJsonObject()) {
             return;
         }
-        JsonObject header = root.getAsJsonObject("responseHeader");
+        JsonObject header = element.getAsJsonObject();
         if (!header.has("errorCode") || !header.get("errorCode").isJsonPrimitive()) {
             return;
         }
